When one of the combat formulas gets input it cannot work with, the failure says little about what went wrong. A missing vocation or card, or a missing marker, ends in a bare NullPointerException. A marker subtype that has no power rule is treated as a player and dies on a failed cast. Each of these failures should say which formula was asked for and what was wrong with the input, with the level where one is passed. An unsupported marker subtype should be reported as an illegal argument. Missing input should stay a NullPointerException, and every result for valid input must stay the same.

The weak spot is how these formulas fail, not what they compute. getEnemyPower tests for the marker types it knows and then treats whatever is left as a PlayerEntry through an unconditional cast. Its own comment admits that another subtype throws ClassCastException. That exception talks about two classes that do not fit together, but the real fact is that nobody has decided how much power this kind of marker has.

A null marker takes the same road. It fails every instanceof test, passes the cast because null can be cast to anything, and then breaks on mapEntry.getLevel(). The resulting NullPointerException points at the player branch, although nothing about the input was ever a player. Whoever reads that trace starts by looking at player data, which is the wrong place.

The two vocation formulas have a related gap. Both getBaseHealthForClass and getManaForClass go straight into a switch on the vocation, and a switch on a null enum throws a NullPointerException. At best the runtime adds a generic text of its own; it does not give the level or say in words which quantity was wanted. calcScaledValue behaves alike when the card is null, since the first thing it does is call card.getHealthBase().

This matters because the formulas are called from many parts of the client. Player and marker health, mana limits, health bars, the battle list and target selection all go through them. When one fails, the message is often the quickest clue to which input was bad, and the level is the only other value the method holds that helps to find the player or card concerned.

For the marker I turn the last branch into a proper test for PlayerEntry and throw after the chain. IllegalArgumentException is the honest type here: the caller passed a marker the formula has no rule for. I considered keeping ClassCastException and only giving it a better text, but then the method would be claiming a cast that it no longer attempts. The type therefore changes for this one case. Any code that catches ClassCastException around this call would notice; I think that is unlikely, but a quick search should confirm it.

Returning 0 for an unknown subtype is the other tempting choice, because eggs already return 0. I decide against it. Callers divide health or level by this figure, so a made-up 0 would turn into an infinite or undefined ratio and show up as a strange bar or sort order far from the cause. A new marker subtype should force someone to choose a rule, and a message that lists the accepted types says exactly that.

For missing input I keep NullPointerException, so nothing changes for code that handles it today; only the text improves. A null vocation must also not slide into the default case of the switch. The default is there for vocations that exist but have no entry of their own, and those keep getting 150 health, or 5 mana per level. Giving a player with no vocation those same numbers would hide a data problem behind a plausible value.

The vocation check is shared by the two formulas, so it goes into one private helper that takes the name of the quantity, the level and the vocation. I write it as a plain null test and not as Objects.requireNonNull with a concatenated message, because that would build the string on every call, including the valid ones. Health bars ask for these values while drawing, so the normal path should cost one comparison and no allocation. The text for an unsupported marker is likewise assembled only when it is about to be thrown.

Two examples show the difference. With level 10 and a null vocation, getBaseHealthForClass today throws from the switch without naming the level; afterwards it throws the same type with "Cannot compute base health at level 10: vocation is null". A level 10 player marker without a vocation gives that same text through getEnemyPower, since the player branch still delegates to the health formula. With valid input nothing moves: a level 10 warrior is 350 before and after, and a card with base 100 and 10 per level, at level 5 with the multiplier set, is still 300.

I leave the level itself alone. A negative level yields odd numbers but no failure, and I do not know whether some caller relies on passing one for a moment, for instance while a previous level is not yet known. Refusing it would be a new rule, not a clearer report of an existing failure. The comments do need care, though: the one on getEnemyPower promises a ClassCastException and becomes false, so it has to describe the new outcome, and the other formulas should state what they throw.

Tests should pin the exception type and the useful parts of each text: the quantity and level for a null vocation in both formulas, the level for a null card, and the class name of an unsupported marker, for which a small BaseMarker subclass in the test will probably do. A null marker should give a NullPointerException that speaks of the marker. Beside these, one valid value per formula and one vocation that falls to the default guard against the checks refusing too much.

@@ -41,8 +41,11 @@
     /**
      * Starts at 150 plus 12, 5 or 20 per level, e.g. a level 10 warrior gets 350; unlisted
      * vocations stay at 150.
+     *
+     * @throws NullPointerException if vocation is null; the message names the formula and level
      */
     public static int getBaseHealthForClass(int level, VocationGroup.Vocation vocation) {
+        checkVocation("base health", level, vocation);
         switch (vocation) {
             case HUNTER:
             case BERSERKER:
@@ -57,16 +60,31 @@
         }
     }
 
+    /**
+     * Card health at the given level, doubled when the multiplier is set.
+     *
+     * @throws NullPointerException if card is null; the message gives the level and multiplier
+     */
     public static int calcScaledValue(app.card.CardProto.Card card, int level, boolean multiplier) {
+        if (card == null) {
+            throw new NullPointerException("Cannot compute card health at level " + level
+                    + (multiplier ? " with" : " without") + " multiplier: card is null");
+        }
         // E.g. base 100, 10 per level, level 5 and the multiplier set give 2 × 150 = 300.
         return (multiplier ? 2 : 1) * (card.getHealthBase() + (card.getHealthPerLevel() * level));
     }
 
     /**
-     * Any marker that is none of the four listed types is cast to PlayerEntry and rated by base
-     * health, so another subtype throws ClassCastException.
+     * Raid markers, eggs, counter rows and creatures each have their own rule, and a player is
+     * rated by base health. Any other subtype is refused instead of being taken for a player.
+     *
+     * @throws IllegalArgumentException if there is no power rule for the marker's subtype
+     * @throws NullPointerException if marker is null, or is a player without a vocation
      */
     public static int getEnemyPower(BaseMarker marker) {
+        if (marker == null) {
+            throw new NullPointerException("Cannot compute enemy power: marker is null");
+        }
         if (marker instanceof RaidMarker) {
             return ((RaidMarker) marker).getPlayerCount();
         } else if (marker instanceof EggMarker) {
@@ -75,18 +93,21 @@
             return 0;
         } else if (marker instanceof CreatureEntry) {
             return ((CreatureEntry) marker).getPower();
-        } else {
+        } else if (marker instanceof PlayerEntry) {
             PlayerEntry mapEntry = (PlayerEntry) marker;
             return getBaseHealthForClass(mapEntry.getLevel(), mapEntry.getVocation());
         }
-
+        throw unsupportedMarker(marker);
     }
 
     /**
      * E.g. level 10 gives 150 for hunters, 300 for mages and alchemists, and 50 for every other
      * vocation.
+     *
+     * @throws NullPointerException if vocation is null; the message names the formula and level
      */
     public static int getManaForClass(int level, VocationGroup.Vocation vocation) {
+        checkVocation("mana", level, vocation);
         switch (vocation) {
             case HUNTER:
                 return 15 * level;
@@ -98,4 +119,27 @@
         }
     }
 
+    /**
+     * Fails ahead of the switch on a missing vocation, so that the message can say which formula
+     * was asked for and at what level. A vocation without a case of its own is no error: each
+     * formula has a default for it.
+     */
+    private static void checkVocation(String formula, int level, VocationGroup.Vocation vocation) {
+        if (vocation == null) {
+            throw new NullPointerException(
+                    "Cannot compute " + formula + " at level " + level + ": vocation is null");
+        }
+    }
+
+    /**
+     * Builds the failure for a marker subtype that getEnemyPower has no rule for. Keep the listed
+     * types in step with the branches there.
+     */
+    private static IllegalArgumentException unsupportedMarker(BaseMarker marker) {
+        return new IllegalArgumentException(
+                "Cannot compute enemy power for marker type " + marker.getClass().getName()
+                        + ": expected RaidMarker, EggMarker, CounterRow, CreatureEntry"
+                        + " or PlayerEntry");
+    }
+
 }
